When RoomViewModel is cleared while a bike-share feed or the schedule PDF check is still loading, the Volley request carries on regardless. The waiting coroutine stays suspended until a listener fires, so the view model is kept in memory and remaining feeds can still be requested for a screen that no longer exists. The bike-share load then sets returnMessage to "failed", although nothing failed.

Clearing the view model should stop these requests and end the loads promptly, without reporting a failure. Genuine errors during a live load must be reported exactly as they are today.

Both Volley functions, getDataVolleyGBFS and checkSchedulePDFVolley, wrap a callback request in suspendCoroutine. That function knows nothing about the Job of the coroutine that calls it. If the Job is cancelled while the coroutine is suspended there, nothing happens until a listener resumes the continuation. The file's opening comment promises loads that end with the view model's scope, and for these two functions the promise does not hold.

The consequences are more than a late callback. While the request is in flight, Volley holds the listeners, the listeners hold the continuation, and the continuation keeps the view model reachable. When a response arrives, suspendCoroutine resumes normally even though the Job is cancelled, so the helper simply continues. The bike-share helper calls getDataVolleyGBFS with each entry's bikeGBFSurl, probably in a loop, so it can go on to request the next feed for a view model that has already been cleared.

There is a second fault at the end of that load. The coroutineScope call in getAllBikeShareDetails belongs to a cancelled parent, so it finishes by throwing a CancellationException even if its body ran to completion. The surrounding catch takes every Exception, which includes that one, and it writes "failed" to returnMessage. Cancellation is the normal way for a scope to end, so it should not look like a broken feed.

The direct remedy is suspendCancellableCoroutine, which comes from the coroutines library the file already uses. It ends the suspension with a CancellationException as soon as the Job is cancelled. By itself it only frees the coroutine and leaves the request in Volley's queue, so the request has to be cancelled as well. CancellableContinuation offers invokeOnCancellation for this purpose, and Volley's Request has a cancel method, so the two fit together without any bookkeeping in the view model.

I considered overriding onCleared and cancelling everything in the request queue. The queue comes from MySingleton, which is probably shared by the rest of the app, so I would need tags to avoid stopping requests that belong to other screens. It would also leave the coroutine suspended, because a cancelled Volley request calls neither listener. Tying each request to its own continuation avoids both problems, and it also works when a single load is cancelled rather than the whole view model.

The two functions need the same registration and queuing steps, so I put those in one small private function. The order inside it matters. If the Job is already cancelled when the handler is registered, invokeOnCancellation runs the handler immediately. Registering before queuing therefore means that such a request reaches Volley already cancelled, and Volley discards it without going to the network. With the opposite order, the request could start before it is cancelled.

In the catch block I call ensureActive before logging or assigning anything. It throws when the coroutine's own Job is cancelled and returns normally otherwise. A separate catch for CancellationException that rethrows would be shorter to explain, but it would be too broad. A timeout raised by withTimeout is also a CancellationException, and it can occur while the view model is alive. That is a real failure of the load, and today it produces "failed", so it must continue to do so. Checking the Job's state distinguishes the two cases, while checking the exception's type does not.

Take a load of three feeds whose view model is cleared while the first request is pending. Under the present lines, the coroutine waits for the first response, resumes with its body, and can then queue the second and third feeds. Finally the catch block sets returnMessage to "failed". Under the new lines, the first request is cancelled at once, getDataVolleyGBFS throws a CancellationException, and ensureActive leaves the catch block before the assignment. As long as the helper lets that exception through, the other two feeds are never requested.

Now take a feed whose request fails while the view model is alive. Today the error listener logs the error and resumes with "", and the caller skips that feed. The new lines behave in the same way, because the listener still calls resume with the same empty string. Likewise, if the helper throws an IllegalStateException during a live load, ensureActive returns without effect, the message is logged, and returnMessage becomes "failed" as before.

A listener could in principle fire at about the same moment as the cancellation. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so this does not crash with a second-resume error. DataVolleyGBFSListener, PdfStringRequestListener and PdfStringRequestErrorListener probably declare their parameter as a plain Continuation, and a CancellableContinuation is a subtype of that. Those declarations still have to be checked, as does whether either helper has a broad catch of its own that would swallow the CancellationException.

The signatures of both Volley functions stay the same, so the helpers that call them need no adjustment. What they can notice is that either call may now end in a CancellationException once the view model is cleared. Several comments have to follow the behaviour. The opening comment names suspendCoroutine, and the descriptions of returnMessage and getAllBikeShareDetails say that any exception is reported, which is no longer true for cancellation. The note on the PDF listeners should also say what happens when neither of them fires.

A test should start a bike-share load against a queue that never answers, cancel viewModelScope, and assert that the request reports isCanceled and that returnMessage has not become "failed". A second test should call one of the Volley functions from an already cancelled Job and check that the request is cancelled before it is queued. A third should make the helper throw while the scope is active and expect "failed". A timeout thrown during a live load deserves its own case, because it is the one most easily lost if somebody later replaces ensureActive with a check on the exception's type.

@@ -2,10 +2,11 @@
  * Runs the app's network loads inside a ViewModel so they end with its scope: a configuration
  * fetch, a bike-share feed load and a schedule PDF check are each launched in viewModelScope and
  * handed to helper functions that receive the view model itself. Volley's callback-based requests
- * are turned into suspend calls with suspendCoroutine. The config call returns a Retrofit Response
- * and runs on the IO dispatcher. Results reach the UI through the LiveData fields declared at the
- * top of the class. Top-level mutable variables hold bike and city lists and configuration values
- * that any code in the program can read and overwrite.
+ * are turned into suspend calls with suspendCancellableCoroutine, and a request still under way is
+ * cancelled together with the coroutine that waits for it. The config call returns a Retrofit
+ * Response and runs on the IO dispatcher. Results reach the UI through the LiveData fields declared
+ * at the top of the class. Top-level mutable variables hold bike and city lists and configuration
+ * values that any code in the program can read and overwrite.
  */
 package mobility.lima.com.ui
 
@@ -17,10 +18,12 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mobility.lima.com.data.ConfigDataNew3
 import mobility.lima.com.room.Configuration
@@ -38,7 +41,7 @@
     internal var bikeModel = ArrayList<SuggestedBikesModel>()
     /**
      * Set to "failed" when the bike-share load throws, and observers are notified of each new
-     * value.
+     * value. A load that is cancelled because the view model is cleared does not count as failed.
      */
     var returnMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -102,7 +105,8 @@
 
     /**
      * Logs how many entries info holds, then launches the feed load; an exception from the helper
-     * ends the whole load and is reported through returnMessage.
+     * ends the whole load and is reported through returnMessage. Clearing the view model also ends
+     * the load, but that is not reported as a failure.
      */
     fun getAllBikeShareDetails(info: ArrayList<DataBikeInfo>, context: Context, status: Boolean) {
         myLog("zig51", "bikeInfo init")
@@ -123,6 +127,11 @@
                 }
 
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, and the cancellation arrives here
+                // as an exception too. ensureActive throws in that case, so only failures of a
+                // load that is still running are reported. A timeout inside a live load passes
+                // this check and still counts as a failure.
+                ensureActive()
                 myLog("zig51", "bike share :c1 " + e.message)
                 // Assigning with .value is allowed here because viewModelScope dispatches on the
                 // main thread by default.
@@ -134,8 +143,9 @@
     internal suspend fun getDataVolleyGBFS(url: String, context: Context):String {
         // Volley works with callbacks, so this call suspends until either listener resumes the
         // continuation it was given; a failed feed resumes with an empty body, which the caller
-        // skips like any feed it cannot parse.
-        return suspendCoroutine { continuation ->
+        // skips like any feed it cannot parse. If the coroutine is cancelled first, the call ends
+        // with a CancellationException instead, so that the caller does not go on to another feed.
+        return suspendCancellableCoroutine { continuation ->
             myLog("zig51", "api : $url")
             val listener = DataVolleyGBFSListener<String>(continuation)
             val errorListener = com.android.volley.Response.ErrorListener { error ->
@@ -144,8 +154,8 @@
             }
             val getRequest: StringRequest = StringRequest(Request.Method.GET, url, listener, errorListener)
             // Queuing starts the request, and the coroutine stays suspended until one of the two
-            // listeners resumes it.
-            MySingleton.getInstance(context).addToRequestQueue(getRequest)
+            // listeners resumes it or it is cancelled.
+            queueCancellableRequest(getRequest, continuation, context)
         }
 
     }
@@ -170,10 +180,12 @@
 
     /**
      * Both listeners get status and the same continuation, so whichever fires ends the suspension;
-     * a continuation may be resumed only once, and Volley calls just one listener per request.
+     * a continuation may be resumed only once, and Volley calls just one listener per request. If
+     * the coroutine is cancelled first, the request is cancelled with it, neither listener fires
+     * and the call ends with a CancellationException.
      */
     internal suspend fun checkSchedulePDFVolley(url: String, context: Context, status: String):String{
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             myLog("test0006", "api : $url")
             val listener =
                 PdfStringRequestListener<String>(status, continuation)
@@ -181,12 +193,31 @@
 
             val getRequest: StringRequest = StringRequest(Request.Method.GET, url, listener, errorListener)
 
-            // Access the RequestQueue through your singleton class.
-            MySingleton.getInstance(context).addToRequestQueue(getRequest)
-        }
-
-
-    }
+            queueCancellableRequest(getRequest, continuation, context)
+        }
+
+
+    }
+
+    /**
+     * Queues request and ties it to the coroutine behind continuation, so that cancelling the
+     * coroutine, for example by clearing the view model, cancels the request as well.
+     */
+    private fun queueCancellableRequest(
+        request: StringRequest,
+        continuation: CancellableContinuation<String>,
+        context: Context,
+    ) {
+        // The handler is registered before the request is queued. If the coroutine is already
+        // cancelled, the handler runs at once and Volley discards the request without sending it.
+        continuation.invokeOnCancellation {
+            request.cancel()
+        }
+
+        // Access the RequestQueue through your singleton class.
+        MySingleton.getInstance(context).addToRequestQueue(request)
+    }
+
     /**
      * Every field is a nullable String that defaults to empty, so an instance can be built with no
      * arguments and filled in field by field; as a data class it gets value equality and copy.
